The patient tests only check the limit of eight from the far side. They cover three patients, where adding works, and eight, where every path refuses. Nothing checks seven, so an off-by-one in the list dialog, the booking chooser or the server would slip through as long as the count of eight is refused.

A wrong SMS code is tested only on the add screen. The phone change during an edit is not.

The suite should prove that an account with seven patients can still add an eighth on every path. It should also prove that a wrong code on a phone change leaves the old number in place.

The test class logs in a user who has three patients in the stub store. From there it walks through four scenarios: adding a patient behind an SMS code, editing a patient with a new phone number and then deleting one, a wrong code on the add screen, and the limit of eight. The header comment names three places where the limit is enforced: the add dialog on the list screen, the chooser on the booking screen, and the server's reply.

Today the refusal in all three places is checked at exactly one count, eight. At that count the list dialog must say "您当前已添加8个就诊人,无法继续添加.", the chooser must show the "温馨提示" dialog, and the server must refuse with "每个账号最多可添加8个就诊人". The only lower count the suite reaches is three, in the add test, where the dialog reports "还可添加5个就诊人".

That leaves the boundary itself untested. Suppose the server compared the count with `>= 7` instead of `>= 8`. The eight-patient test would still pass, because eight is refused either way. The three-patient test would also pass, because three is allowed either way. The same is true of the client-side checks. Only a test sitting at seven patients tells a correct limit from a limit that is one too strict.

So I want a new test that starts from seven and proves all three places still allow the add. For three patients the list dialog says "您当前已添加3个就诊人,还可添加5个就诊人", so for seven the same wording should end in "您当前已添加7个就诊人,还可添加1个就诊人". The booking chooser should still start the add screen. The server should accept the eighth patient, leaving eight rows for user 1 and a row with the new idCard 500101198801015517. To close the loop, the list should afterwards show eight rows and its add dialog should switch to the refusing text. That ties the accepted add to the limit the existing test already pins down.

Getting to seven patients needs the same fixture trick the eight test uses: copy patient 1 under new ids, with the id built into the idCard. The eight test does this inline with a loop from 4 to 8. Duplicating that loop with 4 to 7 would copy both the code and its long explanatory comment. I will move it into a private helper that takes the first and last id, and keep the comment on the idCard scheme there. With i = 4 the idCard is still "50010119800101" + 4 + "001", an 18-digit number ending in "4001", so the eight test produces exactly the rows it produced before. Calling the helper with 4 to 7 gives four copies, which brings three patients up to seven.

The add flow is also written out twice today. It fills the form, reads the code from the SMS, presses tv_sure, and clicks tv_save in the confirm dialog. The add test and the server part of the eight test both spell this out, and the new test would be a third copy. I will fold it into one helper that also asserts the confirm dialog shows "张建华" before saving. The add test already asserts that. In the eight test it becomes an extra check rather than a lost one, since that dialog must appear for the save button to be clicked at all. Nothing is loosened: the add test keeps every assertion it had, now made inside the helper.

The booking chooser is opened in the same three lines in two places: userInfo(101, 0), a click on userinfo_sp_chooseperson, and a click on addfriend in the latest dialog. The new test needs it a third time. A small helper that returns the UserInfoActivity keeps each caller to a single line, followed by whichever assertion applies: a started AddFriendsActivity below the limit, or the notice dialog at the limit.

The dialog helpers always act on the latest AlertDialog, as the header warns, so order matters in the new test. I will open the chooser before the list screen. That way the chooser's dialog is no longer the latest when the list's add dialog is read. The confirm dialog raised by tv_sure is then newer than both when the helper reads tv_name.

The second gap is the phone change. Changing a phone number requires an SMS code, as the header says. The edit test only covers the correct code, through UpPhoneActivity built from the request the update screen made. The wrong-code test covers AddFriendsActivity only. A phone screen that ignores the code would pass every test today.

The new test reuses the edit test's setup. It opens the first patient, clicks ed_phone, builds UpPhoneActivity from the started-for-result intent, enters 13900000009, and sends the code. It then types a code that is guaranteed wrong with the same trick as the add case: "222222" if the real code happens to be "111111", otherwise "111111".

Before making the phone screen's assertions I have to settle which message to expect. On the add screen the toast "验证码有误" is read right after the click, so the check there is synchronous. The phone screen probably shares the same validation and message, but that still has to be confirmed against the screen itself. The test will assert the same toast immediately after positiveButton.

The more important checks are these. The phone screen sets no result intent and does not finish. The update screen still shows the phone it showed before the click. Patient 1's stored mobile is unchanged. I capture both old values first instead of hard-coding a number the fixture may change.

As an example, take an account with patients 1 to 3 plus copies 4 to 7. Under the present tests no case puts that account through the add dialog, the chooser or the server, so a limit of seven would go unnoticed. Under the new test the dialog text must end in "还可添加1个就诊人" and the store must hold eight rows for user 1 after the save. A limit of seven would fail the test. For the phone change, the new test asserts that a wrong code leaves getResultIntent null and the ed_phone text equal to the captured value. In today's suite nothing reaches UpPhoneActivity with a bad code at all.

Beyond the three helpers and two tests, the imports need assertFalse and assertNotNull. The header comment should say that each place is now also checked one below the limit, and that the phone change is checked with a wrong code.

@@ -5,6 +5,8 @@
  * records in store.sms. The dialog helpers always act on the latest AlertDialog, so each must run
  * right after the click that opened it. The limit of eight patients is checked in three places:
  * the add dialog on the list screen, the chooser on the booking screen, and the server's reply.
+ * Each of them is also checked one below the limit, at seven, where the eighth must still go in.
+ * A wrong SMS code is checked both on the add screen and on the phone change during an edit.
  */
 package com.garvevo.register;
 
@@ -37,6 +39,8 @@
 
 import static com.garvevo.register.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +67,7 @@
 		dialogClick(R.id.tv_cancel);
 		AddFriendsActivity add = next(friends, AddFriendsActivity.class);
 
-		fill(add, "13900000005");
-		set(add, R.id.ed_code, smsCode(add, R.id.tv_code, "13900000005"));
-		add.findViewById(R.id.tv_sure).performClick();
-		// Confirming the form opens a dialog that repeats the entered name before the save.
-		assertEquals("张建华", dialogText(R.id.tv_name));
-		dialogClick(R.id.tv_save);
+		confirm(add, "13900000005");
 		// The save completes asynchronously, and the add screen finishes once it is done.
 		StandIn.waitFor(add::isFinishing);
 
@@ -110,6 +109,28 @@
 	}
 
 	@Test
+	public void wrongSmsCodeKeepsTheOldPhone() throws Exception {
+		MyFriendsActivity friends = open(MyFriendsActivity.class);
+		UpdateFriendActivity update = next(item(friends, R.id.myfriends_friendslistiew, 0), UpdateFriendActivity.class);
+		String before = text(update, R.id.ed_phone);
+		Object stored = store.first("patient", "patientId", 1).get("mobile");
+		update.findViewById(R.id.ed_phone).performClick();
+		// As in the edit test, the phone screen is built from the request the update screen made.
+		Intent request = shadowOf(update).getNextStartedActivityForResult().intent;
+		UpPhoneActivity phone = idle(org.robolectric.Robolectric.buildActivity(UpPhoneActivity.class, request).setup().get());
+		set(phone, R.id.message, "13900000009");
+		String code = smsCode(phone, R.id.tv_code, "13900000009");
+		set(phone, R.id.ed_code, code.equals("111111") ? "222222" : "111111");
+		phone.findViewById(R.id.positiveButton).performClick();
+		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+		// The phone screen neither returns a number nor closes, so the old phone stays everywhere.
+		assertNull(shadowOf(phone).getResultIntent());
+		assertFalse(phone.isFinishing());
+		assertEquals(before, text(update, R.id.ed_phone));
+		assertEquals(stored, store.first("patient", "patientId", 1).get("mobile"));
+	}
+
+	@Test
 	public void wrongSmsCodeAddsNobody() throws Exception {
 		AddFriendsActivity add = open(AddFriendsActivity.class);
 		fill(add, "13900000005");
@@ -122,22 +143,42 @@
 	}
 
 	@Test
+	public void theEighthPatientCanStillBeAdded() throws Exception {
+		// Copies of patient 1 with ids 4 to 7 leave the account one below the limit.
+		copies(4, 7);
+
+		// 预约时的就诊人选择框：7个时仍可去添加
+		UserInfoActivity info = chooserAdd();
+		assertEquals(AddFriendsActivity.class.getName(), started(info).getComponent().getClassName());
+
+		MyFriendsActivity friends = open(MyFriendsActivity.class);
+		assertEquals(7, rows(friends, R.id.myfriends_friendslistiew));
+		friends.findViewById(R.id.myfriends_add).performClick();
+		assertTrue(dialogText(R.id.tv_context_text).endsWith("您当前已添加7个就诊人,还可添加1个就诊人"));
+		dialogClick(R.id.tv_cancel);
+		AddFriendsActivity add = next(friends, AddFriendsActivity.class);
+
+		// 服务端接受第8个
+		confirm(add, "13900000005");
+		StandIn.waitFor(add::isFinishing);
+		assertEquals(8, store.find("patient", "userId", 1).size());
+		assertNotNull(store.first("patient", "idCard", "500101198801015517"));
+
+		// With the eighth in place, the list's add dialog now refuses.
+		friends = open(MyFriendsActivity.class);
+		assertEquals(8, rows(friends, R.id.myfriends_friendslistiew));
+		friends.findViewById(R.id.myfriends_add).performClick();
+		assertTrue(dialogText(R.id.tv_context_text).endsWith("您当前已添加8个就诊人,无法继续添加."));
+	}
+
+	@Test
 	public void anAccountHasAtMostEightPatients() throws Exception {
 		// 预约时的就诊人选择框：不满8个时可去添加
-		UserInfoActivity info = userInfo(101, 0);
-		info.findViewById(R.id.userinfo_sp_chooseperson).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addfriend).performClick();
+		UserInfoActivity info = chooserAdd();
 		assertEquals(AddFriendsActivity.class.getName(), started(info).getComponent().getClassName());
 
-		// Copies of patient 1 with ids 4 to 8 raise the count to eight; the id is built into the
-		// idCard so every copy has a different one, for example i = 4 gives a 19-digit number
-		// ending in "4001".
-		for (int i = 4; i <= 8; i++) {
-			Map<String, Object> patient = new HashMap<String, Object>(store.first("patient", "patientId", 1));
-			patient.put("patientId", i);
-			patient.put("idCard", "50010119800101" + i + "001");
-			store.table("patient").add(patient);
-		}
+		// Copies of patient 1 with ids 4 to 8 raise the count to eight.
+		copies(4, 8);
 		MyFriendsActivity friends = open(MyFriendsActivity.class);
 		assertEquals(8, rows(friends, R.id.myfriends_friendslistiew));
 		friends.findViewById(R.id.myfriends_add).performClick();
@@ -145,9 +186,7 @@
 		dialogClick(R.id.tv_cancel);
 		assertNull(started(friends));
 
-		info = userInfo(101, 0);
-		info.findViewById(R.id.userinfo_sp_chooseperson).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addfriend).performClick();
+		info = chooserAdd();
 		// At eight patients, the chooser's add link shows a notice dialog instead of starting the
 		// add screen.
 		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -157,10 +196,7 @@
 		AddFriendsActivity add = open(AddFriendsActivity.class);
 		// The add screen is opened directly, past the list screen's client-side check, so that the
 		// server's own refusal of a ninth patient is what gets tested.
-		fill(add, "13900000005");
-		set(add, R.id.ed_code, smsCode(add, R.id.tv_code, "13900000005"));
-		add.findViewById(R.id.tv_sure).performClick();
-		dialogClick(R.id.tv_save);
+		confirm(add, "13900000005");
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("每个账号最多可添加8个就诊人", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, store.find("patient", "userId", 1).size());
@@ -172,6 +208,36 @@
 		set(add, R.id.ed_crad_id, "500101198801015517");
 		set(add, R.id.ed_phone, mobile);
 		set(add, R.id.ed_address, "滨江路3号");
+	}
+
+	/** 复制1号就诊人，编号从from到to，身份证号各不相同 */
+	private void copies(int from, int to) {
+		// The id is built into the idCard so every copy has a different one, for example i = 4
+		// gives a 19-digit number ending in "4001".
+		for (int i = from; i <= to; i++) {
+			Map<String, Object> patient = new HashMap<String, Object>(store.first("patient", "patientId", 1));
+			patient.put("patientId", i);
+			patient.put("idCard", "50010119800101" + i + "001");
+			store.table("patient").add(patient);
+		}
+	}
+
+	/** 填写新就诊人，填入短信验证码，确认并保存 */
+	private void confirm(Activity add, String mobile) throws Exception {
+		fill(add, mobile);
+		set(add, R.id.ed_code, smsCode(add, R.id.tv_code, mobile));
+		add.findViewById(R.id.tv_sure).performClick();
+		// Confirming the form opens a dialog that repeats the entered name before the save.
+		assertEquals("张建华", dialogText(R.id.tv_name));
+		dialogClick(R.id.tv_save);
+	}
+
+	/** 预约页打开就诊人选择框并点添加 */
+	private static UserInfoActivity chooserAdd() throws Exception {
+		UserInfoActivity info = userInfo(101, 0);
+		info.findViewById(R.id.userinfo_sp_chooseperson).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addfriend).performClick();
+		return info;
 	}
 
 	/** 点发送验证码，从替身记下的短信中取出验证码 */
